In the fitness onboarding survey, every choice question states its options in one list and the values they stand for in another, matched only by position. Reordering or extending one without the other silently saves the wrong gender, age group, place, level or goal, or throws once the new option is picked. The rules for reading a typed weight are likewise written out twice, for current and goal weight. Each option's meaning and the weight rules should be stated once, so they cannot drift apart. The options shown, their order, the saved results and the exceptions must stay as they are.

The survey's job is to turn a picked option or a typed text into one field of SurveyResult. For the single-choice questions the present actions do that in three steps: build a local list of enum values, take answerOption from the answer, and index the local list with the position of that option in the question's own options. The link between an option and its meaning is therefore never written down anywhere. It exists only because two lists, several lines apart, happen to have the same order.

That is fragile in a quiet way. Take the place question, whose options are GYM, Home, HIIT and whose local list is TrainingPlace.GYM, TrainingPlace.Home, TrainingPlace.HIIT. Picking Home gives index 1 and the result gets TrainingPlace.Home. If somebody decides Home should be offered first and moves only the AnswerOption, Home gets index 0 and the user is recorded as training at the gym. Nothing fails to compile and nothing throws.

Growing a list is the other trap. The goal question has four options and four Goal values, and the action reads goals[i] for each selected option. A fifth option without a fifth goal works for everyone who does not pick it and throws for anyone who does. The comment beside that lookup already warns that the indices must match, which tells me that the structure is asking for a rule the compiler could hold instead.

So I want the pair to be the thing that is declared. A small private class, FitnessChoice, holds a value and the AnswerOption that stands for it, and each of the five choice questions gets one list of those: genderChoices, ageGroupChoices, placeChoices, levelChoices and goalChoices. The question maps its list to options for display, and the action looks in the same list for the value. Moving an entry moves both halves, and an entry cannot be written with one half missing.

I considered leaving the options inline and only checking that both lists have equal length. That would catch a forgotten fifth goal but not a swapped order, which is the worse case because it yields a plausible wrong answer. Putting the enum value on AnswerOption itself would also work, but that type is probably used by the screens that draw the options, and it would need to carry a value of varying type. Keeping the pairing private here leaves those types alone.

A plain Pair would do the same work as FitnessChoice with less code. I prefer the named class because value and option read clearly at the point of use, where first and second would not. It is private, so nothing outside can come to depend on it.

The lookup for single choices goes into one helper, valueFor, which compares each entry's option with the answer's answerOption and takes the value at the matching index. I deliberately use indexOfFirst and then index the list. The present code calls indexOf, gets -1 for an option that is not on the list, and fails on the index. Using first with a predicate would read a little shorter but would raise a different exception type. indexOfFirst also gives the first match under equality, as indexOf does, so duplicates would resolve alike.

For goals the present action walks the options, not the selection, and so returns goals in option order. Selecting Gain_muscle first and Lose_weight second gives LoseWeight, then GainMuscle. The new valuesFor filters goalChoices by whether the selection contains the option and then maps to the values, so it walks the same order and gives the same two goals. An empty selection gives an empty list both ways, and an option that the question does not offer is skipped both ways.

The typed weights have the same weakness in another shape. Both weight actions carry an identical chain: keep digits and separators, turn commas into dots, strip leading zeros, keep at most two parts around the dot, and fall back to 0f. A correction to one that misses the other would make the same text mean two different numbers in one survey. I move the chain unchanged into parseWeightAnswer and have both actions call it.

Because the chain moves as it stands, its results do too. The text 072,5 becomes 072.5, then 72.5, and parses to 72.5f before and after. The text 1.2.3 keeps its first two parts and gives 1.2f. A lone 0 survives, since the pattern refuses to strip a zero run that reaches the end of the text, and text with no digits falls back to 0f. Whether 0f is the best outcome for unusable input is a separate question, and I am not reopening it here.

One thing needs care: initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and the options are mapped while fitnessQuestions is being built. If the choice lists stood below it, they would still be null at that moment and loading the file would fail. They therefore go above it, and I say so in the comment on fitnessQuestions, because a well-meant regrouping could otherwise break it. The actions themselves run later and have no such constraint.

The actions stop reading the question they are handed, so their first parameter becomes an underscore in the seven that change. The lambdas keep three parameters, because getSurveyResult still calls question.action with the question, the answer and the result. Someone who invoked an action with some other question would now get this survey's own pairing instead of that question's options; in getSurveyResult each action only ever receives the question it belongs to, so that difference does not arise there. The casts to Answer.SingleChoice, Answer.MultipleChoice and Answer.InputBox remain, so a wrong kind of answer still throws ClassCastException.

The view model obtains the survey through getSurvey and its result through getSurveyResult with the stored settings and the answers. Neither signature changes, and the mapped options carry the same titles, descriptions and icons in the same order. A few comments do become false: the file header speaks of enum lists inside the actions, the comment on fitnessQuestions describes the index matching, and the one in getSurveyResult says that actions look up the question's options. I rewrite those along with the code, and the examples about weight parsing and goal order move to the helpers they describe.

Tests should pin the meaning of every option, not just one per question. For each choice question, answering with each offered option in turn should produce the expected enum value, with the expectation written out in the test. The goal question deserves a selection made in reverse order, an empty one, and a full one. For weights, the same handful of texts, such as 072,5, 1.2.3, 0 and an empty string, should give equal numbers in weight and goalWeight. A last case should check that an option foreign to a single-choice question still fails with an index error.

@@ -4,8 +4,8 @@
  * writes its answer into a shared SurveyResult. Some questions also carry promo pages tagged by
  * gender, age group, place, level or weight range. SurveyRepository hands out fitnessSurvey. To
  * build a result, it seeds a SurveyResult from UserSettings and then runs each question's action
- * on the answer at the same position. The question order, the option order and the enum lists
- * inside the actions must therefore stay aligned.
+ * on the answer at the same position, so answers must arrive in question order. Each choice
+ * question keeps its options and the values they stand for together, in one list of choices.
  */
 package com.wellalix.gyms.survey
 
@@ -28,12 +28,74 @@
 import com.wellalix.gyms.ui.theme.Shapes
 
 /**
- * getSurveyResult pairs answers with these questions by position. Each single-choice action turns
- * the picked option into an enum through its index in the question's own options, so both lists
- * must keep the same order (Home is index 1 in each for question 4). An option outside the list
- * gives index -1 and the lookup throws. Both weight inputs use the same parse. "0,075" becomes
- * "0.075", then ".075" once the leading zero is stripped, giving 0.075f. "1.2.3" keeps only two
- * parts, giving 1.2f. Text with no digits ends up empty and falls back to 0f.
+ * One option of a choice question together with the value it stands for in SurveyResult.
+ */
+private class FitnessChoice<T>(val value: T, val option: AnswerOption)
+
+/**
+ * The value behind the picked option. An option outside the list gives index -1 and the lookup
+ * throws.
+ */
+private fun <T> List<FitnessChoice<T>>.valueFor(answer: Answer.SingleChoice): T =
+		this[indexOfFirst { it.option == answer.answerOption }].value
+
+/**
+ * The values behind all picked options. This walks the choices, not the selection, so the values
+ * come out in option order and each appears at most once. Picking Gain muscle and then Lose weight
+ * gives [LoseWeight, GainMuscle], and picking nothing gives an empty list. Selected options are
+ * found with contains, so they must equal the option objects declared in the choices.
+ */
+private fun <T> List<FitnessChoice<T>>.valuesFor(answer: Answer.MultipleChoice): List<T> =
+		filter { answer.answerOptions.contains(it.option) }.map { it.value }
+
+/**
+ * Reads a typed weight. Keeps digits and separators, turns commas into dots and strips leading
+ * zeros. "0,075" becomes "0.075", then ".075" once the leading zero is stripped, giving 0.075f.
+ * "1.2.3" keeps only two parts, giving 1.2f. Text with no digits falls back to 0f.
+ */
+private fun parseWeightAnswer(text: String): Float =
+		text.filter { it.isDigit() || it == '.' || it == ',' }.replace(",", ".")
+				.replace(Regex("^0+(?!$)"), "").split('.').take(2).joinToString(".")
+				.toFloatOrNull() ?: 0f
+
+// The choices below are listed in the order in which the survey offers them.
+
+private val genderChoices = listOf(
+		FitnessChoice(Gender.Male, AnswerOption(title = R.string.Male, iconId = R.drawable.icon_gender)),
+		FitnessChoice(Gender.Female, AnswerOption(title = R.string.Female, iconId = R.drawable.icon_gender)),
+)
+
+private val ageGroupChoices = listOf(
+		FitnessChoice(AgeGroup.Age15_24, AnswerOption(title = R.string.Age15_24)),
+		FitnessChoice(AgeGroup.Age25_34, AnswerOption(title = R.string.Age25_34)),
+		FitnessChoice(AgeGroup.Age35_44, AnswerOption(title = R.string.Age35_44)),
+		FitnessChoice(AgeGroup.Age45_54, AnswerOption(title = R.string.Age45_54)),
+		FitnessChoice(AgeGroup.Age55Plus, AnswerOption(title = R.string.Age55Plus)),
+)
+
+private val placeChoices = listOf(
+		FitnessChoice(TrainingPlace.GYM, AnswerOption(title = R.string.GYM, iconId = R.drawable.icon_gym)),
+		FitnessChoice(TrainingPlace.Home, AnswerOption(title = R.string.Home, iconId = R.drawable.icon_home)),
+		FitnessChoice(TrainingPlace.HIIT, AnswerOption(title = R.string.HIIT, iconId = R.drawable.icon_hiit)),
+)
+
+private val levelChoices = listOf(
+		FitnessChoice(Level.Beginner, AnswerOption(title = R.string.Beginner, description = R.string.Im_just_starting, iconId = R.drawable.icon_beginner)),
+		FitnessChoice(Level.Intermediate, AnswerOption(title = R.string.Intermediate, description = R.string.I_train_regularly, iconId = R.drawable.icon_intermediate)),
+		FitnessChoice(Level.Advanced, AnswerOption(title = R.string.Advanced, description = R.string.Im_a_professional_athelete, iconId = R.drawable.icon_advanced)),
+)
+
+private val goalChoices = listOf(
+		FitnessChoice(Goal.LoseWeight, AnswerOption(title = R.string.Lose_weight, description = R.string.Burn_fat)),
+		FitnessChoice(Goal.ImproveBodyComposition, AnswerOption(title = R.string.Improve_body_composition, description = R.string.Get_toned)),
+		FitnessChoice(Goal.GainMuscle, AnswerOption(title = R.string.Gain_muscle, description = R.string.Enhance_strength)),
+		FitnessChoice(Goal.IncreaseMuscleDefinition, AnswerOption(title = R.string.Increase_muscle_definition, description = R.string.Define_muscles_shape)),
+)
+
+/**
+ * getSurveyResult pairs answers with these questions by position. The choice lists must stay above
+ * this property: their options are read while it is being built, and top-level properties are
+ * initialised in file order.
  */
 private val fitnessQuestions: MutableList<Question> = mutableListOf(
 		Question(
@@ -61,21 +123,9 @@
 									Image(painterResource(R.drawable.img7), contentDescription = null, modifier = Modifier.clip(Shapes.large))
 								})),
 				title = R.string.Your_gender,
-				answer = PossibleAnswer.SingleChoice(
-						options = listOf(
-								AnswerOption(
-										title = R.string.Male,
-										iconId = R.drawable.icon_gender,
-								),
-								AnswerOption(
-										title = R.string.Female,
-										iconId = R.drawable.icon_gender,
-								),
-						)),
-				action = { question, answer, surveyResult ->
-					val genders = listOf(Gender.Male, Gender.Female)
-					val answerOption = (answer as Answer.SingleChoice).answerOption
-					surveyResult.gender = genders[(question.answer as PossibleAnswer.SingleChoice).options.indexOf(answerOption)]
+				answer = PossibleAnswer.SingleChoice(options = genderChoices.map { it.option }),
+				action = { _, answer, surveyResult ->
+					surveyResult.gender = genderChoices.valueFor(answer as Answer.SingleChoice)
 				}
 		),
 		Question(
@@ -209,24 +259,9 @@
 						)
 				),
 				title = R.string.Select_your_age_group,
-				answer = PossibleAnswer.SingleChoice(
-						options = listOf(
-								AnswerOption(title = R.string.Age15_24),
-								AnswerOption(title = R.string.Age25_34),
-								AnswerOption(title = R.string.Age35_44),
-								AnswerOption(title = R.string.Age45_54),
-								AnswerOption(title = R.string.Age55Plus),
-						)),
-				action = { question, answer, surveyResult ->
-					val ageGroups = listOf(
-							AgeGroup.Age15_24,
-							AgeGroup.Age25_34,
-							AgeGroup.Age35_44,
-							AgeGroup.Age45_54,
-							AgeGroup.Age55Plus,
-					)
-					val answerOption = (answer as Answer.SingleChoice).answerOption
-					surveyResult.ageGroup = ageGroups[(question.answer as PossibleAnswer.SingleChoice).options.indexOf(answerOption)]
+				answer = PossibleAnswer.SingleChoice(options = ageGroupChoices.map { it.option }),
+				action = { _, answer, surveyResult ->
+					surveyResult.ageGroup = ageGroupChoices.valueFor(answer as Answer.SingleChoice)
 				}
 
 		),
@@ -307,25 +342,9 @@
 						)
 				),
 				title = R.string.Where_do_you_train,
-				answer = PossibleAnswer.SingleChoice(
-						options = listOf(
-								AnswerOption(
-										title = R.string.GYM,
-										iconId = R.drawable.icon_gym,
-								),
-								AnswerOption(
-										title = R.string.Home,
-										iconId = R.drawable.icon_home,
-								),
-								AnswerOption(
-										title = R.string.HIIT,
-										iconId = R.drawable.icon_hiit,
-								),
-						)),
-				action = { question, answer, surveyResult ->
-					val training = listOf(TrainingPlace.GYM, TrainingPlace.Home, TrainingPlace.HIIT)
-					val answerOption = (answer as Answer.SingleChoice).answerOption
-					surveyResult.place = training[(question.answer as PossibleAnswer.SingleChoice).options.indexOf(answerOption)]
+				answer = PossibleAnswer.SingleChoice(options = placeChoices.map { it.option }),
+				action = { _, answer, surveyResult ->
+					surveyResult.place = placeChoices.valueFor(answer as Answer.SingleChoice)
 				}
 		),
 		Question(
@@ -567,28 +586,9 @@
 						)
 				),
 				title = R.string.Select_your_fitness_level,
-				answer = PossibleAnswer.SingleChoice(
-						options = listOf(
-								AnswerOption(
-										title = R.string.Beginner,
-										description = R.string.Im_just_starting,
-										iconId = R.drawable.icon_beginner,
-								),
-								AnswerOption(
-										title = R.string.Intermediate,
-										description = R.string.I_train_regularly,
-										iconId = R.drawable.icon_intermediate,
-								),
-								AnswerOption(
-										title = R.string.Advanced,
-										description = R.string.Im_a_professional_athelete,
-										iconId = R.drawable.icon_advanced,
-								),
-						)),
-				action = { question, answer, surveyResult ->
-					val levels = listOf(Level.Beginner, Level.Intermediate, Level.Advanced)
-					val answerOption = (answer as Answer.SingleChoice).answerOption
-					surveyResult.level = levels[(question.answer as PossibleAnswer.SingleChoice).options.indexOf(answerOption)]
+				answer = PossibleAnswer.SingleChoice(options = levelChoices.map { it.option }),
+				action = { _, answer, surveyResult ->
+					surveyResult.level = levelChoices.valueFor(answer as Answer.SingleChoice)
 				}
 		),
 		Question(
@@ -599,12 +599,8 @@
 						placeholder = R.string.Enter_your_weight,
 						keyboardType = KeyboardType.Decimal,
 				),
-				action = { question, answer, surveyResult ->
-					// Keeps digits and separators, turns commas into dots and strips leading zeros
-					surveyResult.weight = (answer as Answer.InputBox).answer
-							.filter { it.isDigit() || it == '.' || it == ',' }.replace(",", ".")
-							.replace(Regex("^0+(?!$)"), "").split('.').take(2).joinToString(".")
-							.toFloatOrNull() ?: 0f
+				action = { _, answer, surveyResult ->
+					surveyResult.weight = parseWeightAnswer((answer as Answer.InputBox).answer)
 				},
 		),
 		Question(
@@ -643,11 +639,8 @@
 						placeholder = R.string.Enter_Your_Goal_Weight,
 						keyboardType = KeyboardType.Decimal,
 				),
-				action = { question, answer, surveyResult ->
-					surveyResult.goalWeight = (answer as Answer.InputBox).answer
-							.filter { it.isDigit() || it == '.' || it == ',' }.replace(",", ".")
-							.replace(Regex("^0+(?!$)"), "").split('.').take(2).joinToString(".")
-							.toFloatOrNull() ?: 0f
+				action = { _, answer, surveyResult ->
+					surveyResult.goalWeight = parseWeightAnswer((answer as Answer.InputBox).answer)
 				},
 		),
 		Question(
@@ -677,44 +670,9 @@
 						),
 				),
 				title = R.string.Select_your_goal,
-				answer = PossibleAnswer.MultipleChoice(
-						options = listOf(
-								AnswerOption(
-										title = R.string.Lose_weight,
-										description = R.string.Burn_fat,
-								),
-								AnswerOption(
-										title = R.string.Improve_body_composition,
-										description = R.string.Get_toned,
-								),
-								AnswerOption(
-										title = R.string.Gain_muscle,
-										description = R.string.Enhance_strength,
-								),
-								AnswerOption(
-										title = R.string.Increase_muscle_definition,
-										description = R.string.Define_muscles_shape,
-								),
-						)),
-				action = { question, answer, surveyResult ->
-					val goals = listOf(
-							Goal.LoseWeight,
-							Goal.ImproveBodyComposition,
-							Goal.GainMuscle,
-							Goal.IncreaseMuscleDefinition
-					)
-					val answerOptions = (answer as Answer.MultipleChoice).answerOptions
-					surveyResult.goals = (question.answer as PossibleAnswer.MultipleChoice).options.mapIndexedNotNull { i, answerOption ->
-						if (answerOptions.contains(answerOption))
-							// mapIndexedNotNull walks the options, not the selection, so goals
-							// come out in option order and each appears at most once. Picking Gain
-							// muscle and then Lose weight gives [LoseWeight, GainMuscle], and
-							// picking nothing gives an empty list. Index i of options must match
-							// index i of goals, and both hold four entries. Selected options are
-							// found with contains, so they must equal the option objects declared
-							// in this question.
-							goals[i] else null
-					}
+				answer = PossibleAnswer.MultipleChoice(options = goalChoices.map { it.option }),
+				action = { _, answer, surveyResult ->
+					surveyResult.goals = goalChoices.valuesFor(answer as Answer.MultipleChoice)
 				}
 		)
 )
@@ -771,9 +729,8 @@
 				goalWeight = settings.goalWeight,
 				place = settings.place,
 		)
-		// Each action receives the question itself so it can look up that question's options. It
-		// then casts the answer to the kind its PossibleAnswer expects, and a different Answer
-		// kind throws ClassCastException. Finally it assigns one field of surveyResult in place.
+		// Each action casts the answer to the kind its PossibleAnswer expects, and a different
+		// Answer kind throws ClassCastException. It then assigns one field of surveyResult in place.
 		// Answers beyond the eighth have no question to pair with and are ignored. The actions run
 		// in question order, from gender through goals, each touching a different field.
 		fitnessSurvey.questions.zip(answers).forEach { (question, answer) ->
